When the policy service answers with code 200, the screen loads the server's page. Nothing watches that page load afterwards. If the page is unreachable, times out, or the server answers it with an error status, the user sees the WebView's error screen or the server's error body instead of the privacy policy or user agreement. The bundled copy only appears when the API call itself fails or returns another code. The screen should always end up showing a readable document. A failed server page should fall back to the bundled copy of the same document, just as a failed API call already does.

Today the screen makes one decision about what to show. The request to api/getPolicyInfo either succeeds with code 200, which loads the remote URL built from pageUrl, or it doesn't, which loads the asset. The else branch and onError both pick the asset, so failures before the page URL is known are covered. Once webView.loadUrl has been handed the remote URL, though, the code has no further say. The WebViewClient overrides only onPageFinished, and that method runs for error pages too.

So there is a real gap. Picture the policy service up while the page host is down, or a pageUrl pointing at a page that no longer exists. The WebView shows its own "page not available" screen or the server's 404 body. onPageFinished then calls setCompany and textModify on a page that doesn't define them, and those calls fail silently. For the privacy policy and the user agreement, this is the worst way to fail: the dialog that leads here asks the user to read these documents.

The fix belongs in the WebViewClient, because that is the only place that learns the page failed. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it fits better than the request-based overload. On newer platform releases the default request-based onReceivedError forwards to it only for main-frame requests, and older releases call it only for main-document failures. One override therefore covers every API level. A missing image or script inside an otherwise working page never triggers the fallback. I mark it with @SuppressWarnings("deprecation") to keep the build output quiet.

Connection errors are not the only failure. The server can answer the page URL with a 404 or 500, and WebView treats that as a successful load of an error body. onReceivedHttpError reports those cases. It fires for subresources as well, so I check request.isForMainFrame() before acting. That method dates from API 21, while onReceivedHttpError is only ever invoked from API 23, so the call is safe whatever the minimum SDK is. This needs imports for WebResourceRequest and WebResourceResponse.

The callbacks need to know which bundled document goes with the screen. That follows from type: 0 means privacy_policy.html and anything else means user_agreement.html, matching the branch in initView that picks the loader. I store the chosen asset URL in a field, set right after type is read. The two asset URLs become constants so the strings are no longer repeated.

I also want a single path that loads the fallback, used by the WebViewClient and by both loaders. The else branches and onError handlers in loadPrivacyPolicy and loadUserAgreement currently call webView.loadUrl with a literal. They will call a small loadFallback method instead. Each loader keeps its own fallback: loadUserAgreement only runs when type is non-zero, and in that case the field holds the agreement asset. The Javadoc saying loadUserAgreement mirrors loadPrivacyPolicy with the user_agreement.html fallback stays true.

loadFallback loads the bundled copy only once per screen, tracked by a boolean field. This has two uses. First, it prevents a loop if the asset itself somehow reported an error: onReceivedError would call loadFallback, which would load the asset again, and so on. Second, it makes the ordering harmless. The API's onError and a WebView error cannot both matter, and whichever arrives first wins. After the fallback is on screen, later failures leave it alone. That includes failures from the user following a link inside the bundled page.

I considered a more general retry: reloading the remote page or re-running the API call when the page fails. The code suggests no such policy. The existing pattern is "if anything is wrong, show the bundled copy", and these documents must be readable offline. Extending that rule to the page-load stage is the consistent choice. A retry could also leave the user on an error screen for several rounds.

Some edges need care. WebView calls onPageFinished for the failed page and again for the asset. The second call injects the company and app names into the bundled page, which is what onPageFinished is written for, so its comment about asset fallbacks stays accurate. The failed URL stays in the WebView history, but the back button calls finish rather than going back in the WebView, so the user cannot return to the error page. The loading dialog is dismissed in onNext before the remote load starts, so nothing changes there. I add a println in each new callback, matching the println logging the loaders already use, so the failure cause shows up alongside the "onError:" lines.

Two examples. Take type 0, a response with code 200 and a pageUrl whose page returns 404. Today the screen shows the server's 404 body with the title 隐私政策. With the new lines, onReceivedHttpError sees a main-frame request with status 404 and loads file:///android_asset/privacy_policy.html, where setCompany and textModify then run. Now take type 1 with the API returning code 500. Today the else branch loads user_agreement.html. With the new lines, loadFallback loads the same URL and sets the flag. If that asset load somehow failed, onReceivedError would see the flag and stop instead of looping.

Nothing a caller passes changes. start still takes a context and an int, the "type" extra keeps its meaning, and the 0 and 1 calls from the mine screen and the privacy dialog still open the same documents. The request parameters, umengid values and remote URL prefix are untouched, so the server contract is the same. The only visible difference is that a failed server page now shows the bundled document instead of an error screen.

A test, probably Robolectric-based like the existing mine tests, should cover three things. It should start the activity with type 0 and type 1, feed the WebViewClient an onReceivedError, and assert that the WebView's last loaded URL is the matching asset. It should check that a second error does not trigger another load. And it should check that onReceivedHttpError with a request that is not for the main frame leaves the loaded URL untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the document on screen, shown whenever the server copy cannot be shown.
+    private String fallbackUrl;
+    // Set once the bundled copy has been requested, so a further failure cannot load it again.
+    private boolean fallbackLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -46,6 +56,7 @@
 
         // A missing extra defaults to 0, which selects the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == 0 ? PRIVACY_POLICY_ASSET : USER_AGREEMENT_ASSET;
 
         // JavaScript must be on for the evaluateJavascript calls in onPageFinished to work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +82,30 @@
                     }
                 });
 
+            }
+
+            // Called for failures of the main document only, on every API level: newer releases
+            // route main-frame errors from the request-based overload to this one. Failed images
+            // or scripts inside a working page never reach it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+
+                loadFallback();
+            }
+
+            // A server that answers the page itself with an error status also gets the bundled copy.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
             }
         });
 
@@ -112,11 +147,12 @@
                         dismissLoading();
 
                         // Only code 200 uses the server page, and in that case getObj() must not
-                        // be null; any other code falls back to the bundled privacy_policy.html.
+                        // be null; any other code falls back to the bundled privacy_policy.html,
+                        // as does a server page that then fails to load.
                         if (o.getCode() == 200) {
                             webView.loadUrl("http://policy.example/m/" + o.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
 
                     }
@@ -138,7 +174,7 @@
                         System.out.println("onError: " + e.getMessage());
 
                         // Network or parse failures also fall back to the bundled privacy page.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
 
 
                     }
@@ -170,10 +206,10 @@
 
                         if (o.getCode() == 200) {
                             // Code 200 loads the remote page for pageUrl; otherwise the bundled
-                            // agreement loads.
+                            // agreement loads, as it also does if the remote page fails to load.
                             webView.loadUrl("http://policy.example/m/" + o.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
 
                     }
@@ -195,12 +231,25 @@
                         System.out.println("onError: " + e.getMessage());
 
                         // Errors fall back to the bundled agreement.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-
-
-                    }
-                });
-
+                        loadFallback();
+
+
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the bundled copy of the current document. It is requested at most once, so a failure
+     * of the bundled page itself, or a later failure after it is shown, cannot start a reload loop.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClicked(View view) {
